Every Home test opens with the same preamble: find the Home fragment, then wait for the first tag's wall to show Lina and Maya. Fetching the current wall's content view is spelled out as a cast of the container's first child in more than one place. The swipe steps in the tag test repeat raw coordinates, and some of them take the width from a view captured before the tag changed. Tidy these tests so the shared steps are stated once and each test reads as what it checks. The checks stay exactly as they are, and the helpers other test classes call keep working.

Each of the five tests begins the same way. Three of them write `MainActivity main = TestApp.startMain(); HomeFragment home = home(main);` and two write `home(TestApp.startMain())`. Every one then calls `waitForWall(home, "Lina", "Maya")`. That wait is not something the individual tests check. It is the starting state they all depend on: the first tag's wall has loaded before anything is tapped. Repeating it five times hides the part of each test that differs. It also means a change to the first tag's fixture names has to be made in six places in this class.

The second repetition is the cast `(HomeSubContentView) home.contentContainer.getChildAt(0)`. It sits in `wall()`, where it reads the adapter data, and again in the card test, where the card list is taken from it. Both mean "the content view for the currently selected tag". Naming that once makes the card test shorter and keeps the two readers from drifting apart.

The third is the swipe code in the tag test. The test first stores `View content = home.contentContainer.getChildAt(0)` and swipes on it with `content.getWidth() - 10, 10`. The next two swipes dispatch to a fresh `home.contentContainer.getChildAt(0)`, because the container's child may be replaced when the tag changes, but they still take the width from the stale `content`. The code mixes a freshly fetched target with a stale measurement, and a reader has to work out which is meant. Each swipe also restates the x coordinates, so the direction is known only from the comment above it.

I want two small helpers, one that moves on to the next tag and one that goes back to the previous one. Each fetches the current content view at call time and takes both the target and the width from that same view. For a content view 480 pixels wide, the forward swipe presses at 470, moves to 240 at 50 ms and lifts at 10 at 100 ms. The backward swipe presses at 10, moves to 240 and lifts at 470. These are the same numbers the present lines produce, as long as the wall for each tag has the same width as the first. It probably does, since each wall fills the same container. The only difference is where the width comes from: now it is always the view being swiped. The low-level `swipe(View, float, float)` stays as the single place that builds the MotionEvents. The y stays at 100 and the 50 and 100 ms offsets are unchanged, so its comment remains true.

For the preamble I add a private helper that takes the `MainActivity`, calls `home(main)`, waits for Lina and Maya, and returns the fragment. Taking the activity as a parameter matters. Three tests still need `main` for `shadowOf(main)` or for the fragment manager's detach and attach. Having them pass in the activity they started keeps both values available without starting anything twice.

I considered changing `home()` itself to wait for the wall. That would be wrong. AppStart and DetailTest call `HomeTest.home(main)` and then wait for other walls themselves: `"Maya"` on a restarted activity, or `"Lina"` after a region pick. For them the Lina/Maya wait would never be satisfied or would be meaningless. LeaderboardTest calls `home(main)` only to tap `leaderboardIcon`. So `home()` and `waitForWall` keep their signatures and behaviour, and the new helper sits beside them. I keep it private because nothing outside this class needs it today.

The content-view accessor, by contrast, I make package-visible and static, the same as `home()` and `wall()`. It answers a question other test classes in the package already ask: TestApp performs the same cast when it waits for the first wall's children. I do not touch TestApp here, but exposing the accessor costs nothing. `wall()` then reads `content(home).getAnchorWall(0).adapter.getData()`. That is the same object it reads now, so the names it returns and their order do not change. `waitForWall` compares against them exactly as before.

Checks on the edge cases. In the region test, the Lina/Maya wait still happens before `countryView` is clicked. In the expired-session test, it still happens before `expireSessions` is called. The `@After` reset of `position` is untouched. In the detach/attach test, `home` is the same fragment instance across the transaction, so the final `waitForWall(home, "Lina", "Maya")` after reattaching stays explicit. That wait is the test's actual assertion, not preamble. In the card test, `cards` still refers to the first wall's RecyclerView captured after the wall loaded, so the child-count and cover-image waits behave as before.

The tag test keeps every check. It still asserts that the tap reaches Sofia and Aisha, that moving on reaches Mei and Nora with `selectedTagIndex` equal to 2, that a further forward swipe from the last tag leaves the index at 2 after the `waitFor(() -> true)` flush, and that going back shows Sofia and Aisha again. Its comments move from describing coordinates to naming tags. "Right to left moves on to the next tag" becomes the helper's own doc comment, and the inline comments become "moving on goes from tag 1 to tag 2" and "going back returns to tag 1". The remark about the last tag stays word for word.

Nothing here adds or drops an assertion, and no expected name, index, flag or extra changes. The `"🇮🇳"` flag text, the `"10102"` user id and the `"online"` status remain literally as they are. The class header comment still describes the file accurately: `wall()` reads names from the adapter data of the first wall in the current content view, and DetailTest still reuses `home()` and `waitForWall`.

To confirm the refactor, the tests should go on passing unchanged: same fixtures, same order of actions, same expectations. One thing still needs checking when the tests run. The second forward swipe and the backward swipe now measure the tag-2 wall's width rather than the tag-1 wall's. If those widths ever differed, the new behaviour would be the more correct one, because the swipe spans the view it is sent to.

@@ -60,13 +60,24 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** The content view for the current tag, the first child of the content container. */
+    static HomeSubContentView content(HomeFragment home) {
+        return (HomeSubContentView) home.contentContainer.getChildAt(0);
+    }
+
+    /** Home right after start, once the first tag's wall shows Lina and Maya. */
+    private static HomeFragment homeWithFirstWall(MainActivity main) {
+        HomeFragment home = home(main);
+        waitForWall(home, "Lina", "Maya");
+        return home;
+    }
+
     /** The names on the wall shown for the current tag. */
     static List<String> wall(HomeFragment home) {
-        HomeSubContentView content = (HomeSubContentView) home.contentContainer.getChildAt(0);
         List<String> names = new ArrayList<>();
         // Reads the adapter's data, not its views, so the names are available before the cards are
         // laid out.
-        for (WallBroadcaster item : content.getAnchorWall(0).adapter.getData()) {
+        for (WallBroadcaster item : content(home).getAnchorWall(0).adapter.getData()) {
             names.add(item.getBroadcasterName());
         }
         return names;
@@ -85,31 +96,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** Swipes right to left across the current content view, which moves on to the next tag. */
+    private static void swipeToNextTag(HomeFragment home) {
+        View content = content(home);
+        swipe(content, content.getWidth() - 10, 10);
+    }
+
+    /** Swipes left to right across the current content view, which goes back to the previous tag. */
+    private static void swipeToPreviousTag(HomeFragment home) {
+        View content = content(home);
+        swipe(content, 10, content.getWidth() - 10);
+    }
+
     @Test
     public void wallShowsTheSelectedTagAndFollowsTapsAndSwipes() {
-        HomeFragment home = home(TestApp.startMain());
-        waitForWall(home, "Lina", "Maya");
+        HomeFragment home = homeWithFirstWall(TestApp.startMain());
         TestApp.click(home.tagList.getChildAt(1));
         waitForWall(home, "Sofia", "Aisha");
 
-        View content = home.contentContainer.getChildAt(0);
-        // Right to left moves on to the next tag, from 1 to 2.
-        swipe(content, content.getWidth() - 10, 10);
+        // Moving on goes from tag 1 to tag 2.
+        swipeToNextTag(home);
         waitForWall(home, "Mei", "Nora");
         assertEquals(2, ChatSession.getInstance().selectedTagIndex);
         // Swiping on from tag 2, the last tag, leaves the index where it is.
-        swipe(home.contentContainer.getChildAt(0), content.getWidth() - 10, 10);
+        swipeToNextTag(home);
         TestApp.waitFor(() -> true);
         assertEquals("the last tag stays", 2, ChatSession.getInstance().selectedTagIndex);
-        // Left to right goes back to tag 1.
-        swipe(home.contentContainer.getChildAt(0), 10, content.getWidth() - 10);
+        // Going back returns to tag 1.
+        swipeToPreviousTag(home);
         waitForWall(home, "Sofia", "Aisha");
     }
 
     @Test
     public void pickedRegionNarrowsTheFirstTagsWall() {
-        HomeFragment home = home(TestApp.startMain());
-        waitForWall(home, "Lina", "Maya");
+        HomeFragment home = homeWithFirstWall(TestApp.startMain());
         TestApp.click(home.countryView);
         RecyclerView regions = ShadowDialog.getLatestDialog().findViewById(R.id.id_countries_list);
         TestApp.waitFor(() -> regions.getChildCount() > 1);
@@ -123,8 +143,7 @@
     @Test
     public void expiredSessionOnATagsWallReturnsToSplash() {
         MainActivity main = TestApp.startMain();
-        HomeFragment home = home(main);
-        waitForWall(home, "Lina", "Maya");
+        HomeFragment home = homeWithFirstWall(main);
         TestApp.backend().getState().expireSessions(ChatSession.getInstance().userInfo.getUserId());
         // Tapping a tag makes a request that the expired session fails.
         TestApp.click(home.tagList.getChildAt(2));
@@ -137,9 +156,8 @@
     @Test
     public void cardOpensTheBroadcasterDialogThenTheDetail() {
         MainActivity main = TestApp.startMain();
-        HomeFragment home = home(main);
-        waitForWall(home, "Lina", "Maya");
-        RecyclerView cards = ((HomeSubContentView) home.contentContainer.getChildAt(0)).getAnchorWall(0);
+        HomeFragment home = homeWithFirstWall(main);
+        RecyclerView cards = content(home).getAnchorWall(0);
         TestApp.waitFor(() -> cards.getChildCount() == 2);
         // Waits for the second card's cover image before tapping the card.
         TestApp.waitFor(() -> ((ImageView) cards.getChildAt(1).findViewById(R.id.iv_cover)).getDrawable() != null);
@@ -160,8 +178,7 @@
     @Test
     public void viewMadeAgainShowsTheWallAgain() {
         MainActivity main = TestApp.startMain();
-        HomeFragment home = home(main);
-        waitForWall(home, "Lina", "Maya");
+        HomeFragment home = homeWithFirstWall(main);
         // Detach and attach rebuild the fragment's view, and the wall must be filled again.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
